Deleting an @-mention from the message box does not always take it back. A member stays mentioned as long as "@" plus their name occurs anywhere in the text, so removing "@Ann " while "@Anna " remains still pushes the message to Ann, and removing one of two members who share a name removes neither. Each mention, of a member or a robot, should last exactly as long as its own inserted text does, wherever later typing moves it. The same characters elsewhere in the message, typed or copied, should not keep it alive. People should only be notified when the message still mentions them.

The cause is in how a mention is remembered. `members` and `robots` map an account to a name and nothing more, and after every text change `drop` removes an entry only when the text no longer contains "@" followed by that name. That asks whether the characters exist somewhere, whereas the user's question is whether the thing they picked is still there. Those answers differ whenever one name begins another, two people carry the same name, or the characters were typed by hand.

Take the text "@Ann @Anna " with account a1 as Ann and a2 as Anna, and delete the first five characters. What remains is "@Anna ", which contains "@Ann", so today both a1 and a2 come out of `getAitTeamMember`. The fragment builds its push list from that result, so somebody who was deliberately taken out is most likely still notified.

A smaller repair would be to match whole names, by demanding the trailing space or letting the longest name win. I decide against it. Demanding the space would drop a mention as soon as the user deletes that space, which today is harmless, and longest-match still cannot tell two people called Ann apart. Only a position says which of two identical pieces of text belongs to whom.

So I keep one list of `Mention` objects, each with its account, its label ("@" plus the name), its type and the index where its "@" stands. A list also suits repetition better than a map keyed by account: when the same person is mentioned twice, deleting one occurrence leaves the other standing. `getAitTeamMember` therefore has to skip accounts it has already collected, and it still returns them in the order of the surviving insertions.

Positions must then follow the text. I could shift them directly from the numbers given to `onTextChanged`, but I do not want to depend on every change being announced there. An input box that enforces a length limit may well trim its content without telling this watcher, and a single missed call would leave every later position wrong. `afterTextChanged` receives the complete text, so comparing it with the previous `text` yields the changed range whatever happened in between.

Comparison alone has one blind spot, repeated content. If "@Ann @Ann " becomes "@Ann ", the common head is 5 characters and the common tail is also 5, so either half could be the one deleted. Here the start given to `onTextChanged` is useful, purely as a tie-breaker: it is clamped between the earliest and the latest place the change can have been. When nothing was reported, `NOT_REPORTED` is large enough that the common head decides.

Running the first example through the new code: the old length is 11, the new one 6, the common head 4 and the common tail 6. The reported start is 0, so the change starts at 0, ends at 5 in the old text and at 0 in the new. Anna stood at 5, at or after the old end, and moves to 0. Ann stood at 0, inside the removed range, and her label does not fit in the empty replacement, so she goes. Only a2 is returned.

For two people called Ann, as a1 at 0 and a3 at 5, deleting the last five characters reports a start of 5. The change runs from 5 to 10 in the old text, a1 lies before it and still reads "@Ann", and a3 has nothing left to match. The present check keeps both. Deleting the first five instead reports 0, which removes a1 and moves a3 to 0.

Keyboards add a wrinkle, because they often rewrite the whole word being composed, so the reported start can fall inside a name that has not really changed. That is why a mention whose "@" lies before the change stays as long as its label can still be read at its position. Recommitting "Ann" with a start of 1 leaves the mention at 0 alone, and so does losing only the trailing space. Removing the last letter of the name drops it, as today.

Insertion needs care as well. A mention is registered before the listener is asked to add the text, so at that moment it has no place, and giving it one early would make its own insertion push it along. It starts at -1 and takes its place when its label appears in the newly changed part. `insert` also records the offset it asks for in `changeStart`, so adding "@Ann " directly in front of an identical one lands on the right copy. If there is no listener, the mention is still registered, as now.

The same lookup serves a replacement that swallows a mention in one step. If the new part still contains the label, the mention settles there rather than vanishing, which is what happens today when text is swapped wholesale. The limit of this is that two people with the same name, both replaced at once by text holding that name once, are both kept. Nothing in the text says which was meant, and keeping both matches the present result.

One consequence is noticeable and intended. A hand-typed or pasted "@Ann" no longer props up a mention whose own text has gone, so copying a mention and then deleting the original drops it, where today the copy would keep it. Appending letters straight after a name without a space still leaves the mention in place, as it does now, because its own characters are untouched.

Robots go through the same list, told apart by type. `getAitRobot` gives the first robot still in the text, and `removeRobotAitString` looks up the label of the given account, taking the latest if there are several, just as a repeated put into the map did. A null account matches nothing, so the text comes back as it went in. `reset` clears the list together with the remembered text and any pending start. Public signatures stay as they are, and a caller that only hands a text to `afterTextChanged`, as a test does for "@所有人", still gets that text stored.

Tests should pin down the Ann and Anna deletion, two equal names with the first and then the second removed, and one account mentioned twice with one occurrence deleted. Typing in front of a mention and then deleting it proves that positions move. I would also cover a mention that loses only its trailing space, an unreported trim at the end, and a word recommitted unchanged. A small listener that edits a text and calls the watcher methods in their usual order is enough to drive all of these.

@@ -12,9 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The @-mentions of the message being typed: members (and robots) inserted as "@name " into the
@@ -31,8 +29,12 @@
     private final String tid;
     private final String type;
     private final boolean robotEnable;
-    private final Map<String, String> members = new LinkedHashMap<>();
-    private final Map<String, String> robots = new LinkedHashMap<>();
+    private static final int NOT_REPORTED = Integer.MAX_VALUE;
+
+    /** the mentions standing in the text, in the order they were inserted */
+    private final List<Mention> mentions = new ArrayList<>();
+    /** where the change being made to the text was reported to start */
+    private int changeStart = NOT_REPORTED;
     private AitTextChangeListener listener;
     private boolean canOption;
     private String text = "";
@@ -61,7 +63,12 @@
      * mentions every member of the team.
      */
     public List<String> getAitTeamMember() {
-        List<String> accounts = new ArrayList<>(members.keySet());
+        List<String> accounts = new ArrayList<>();
+        for (Mention mention : mentions) {
+            if (mention.type != TYPE_ROBOT && !accounts.contains(mention.account)) {
+                accounts.add(mention.account);
+            }
+        }
         if (canOption && tid != null && text.contains("@所有人") && "superTeam".equals(type)) {
             for (SuperTeamMember member : NimUIKit.getSuperTeamProvider().getTeamMemberList(tid)) {
                 if (!accounts.contains(member.getAccount())) {
@@ -80,22 +87,30 @@
 
     /** The robot mentioned in the text, or null. */
     public String getAitRobot() {
-        Iterator<String> it = robots.keySet().iterator();
-        return it.hasNext() ? it.next() : null;
+        for (Mention mention : mentions) {
+            if (mention.type == TYPE_ROBOT) {
+                return mention.account;
+            }
+        }
+        return null;
     }
 
     /** The text without the mention of that robot. */
     public String removeRobotAitString(String text, String robotAccount) {
-        String name = robots.get(robotAccount);
-        return name == null ? text : text.replace("@" + name + " ", "").trim();
+        String label = null;
+        for (Mention mention : mentions) {
+            if (mention.type == TYPE_ROBOT && mention.account.equals(robotAccount)) {
+                label = mention.label;
+            }
+        }
+        return label == null ? text : text.replace(label + " ", "").trim();
     }
 
     public void insertAitRobot(String account, String name, int start) {
         if (!robotEnable) {
             return;
         }
-        robots.put(account, name);
-        insert(name, start);
+        insert(account, name, TYPE_ROBOT, start);
     }
 
     /** Mentions a member at the end of the text; type is {@link #TYPE_MEMBER} for members. */
@@ -103,12 +118,7 @@
         if (tid == null) {
             return;
         }
-        if (type == TYPE_ROBOT) {
-            robots.put(account, name);
-        } else {
-            members.put(account, name);
-        }
-        insert(name, text.length());
+        insert(account, name, type, text.length());
     }
 
     /** A member picked in the member list: the "@" typed that opened it becomes the mention. */
@@ -126,20 +136,23 @@
         if (tid == null) {
             return;
         }
-        members.put(event.getAccount(), event.getName());
-        insert(event.getName(), start);
-    }
-
-    private void insert(String name, int start) {
+        insert(event.getAccount(), event.getName(), TYPE_MEMBER, start);
+    }
+
+    /** Registers the mention and asks for its text; it gets its place when that text arrives. */
+    private void insert(String account, String name, int type, int start) {
+        Mention mention = new Mention(account, name, type);
+        mentions.add(mention);
         if (listener != null) {
-            String content = "@" + name + " ";
-            listener.onTextAdd(content, Math.max(0, Math.min(start, text.length())), content.length());
+            String content = mention.label + " ";
+            changeStart = Math.max(0, Math.min(start, text.length()));
+            listener.onTextAdd(content, changeStart, content.length());
         }
     }
 
     public void reset() {
-        members.clear();
-        robots.clear();
+        mentions.clear();
+        changeStart = NOT_REPORTED;
         text = "";
     }
 
@@ -150,6 +163,7 @@
     /** An "@" typed in a team's chat opens the member picker. */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeStart = start;
         if (tid != null && count == 1 && s.charAt(start) == '@') {
             aitStart = start;
             AitContactSelectorActivity.start(context, tid, type);
@@ -158,12 +172,62 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        text = s.toString();
-        drop(members);
-        drop(robots);
-    }
-
-    private void drop(Map<String, String> mentions) {
-        mentions.values().removeIf(name -> !text.contains("@" + name));
+        String now = s.toString();
+        moveMentions(now);
+        text = now;
+    }
+
+    /**
+     * Moves the mentions to where they stand in the new text and drops those whose own text is
+     * gone. The change is found by comparing the texts, as not every change need be reported.
+     */
+    private void moveMentions(String now) {
+        int shortest = Math.min(text.length(), now.length());
+        int head = 0;
+        while (head < shortest && text.charAt(head) == now.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shortest
+                && text.charAt(text.length() - 1 - tail) == now.charAt(now.length() - 1 - tail)) {
+            tail++;
+        }
+        // in repeated text the change fits several places, the reported start tells which
+        int start = Math.max(Math.min(changeStart, head), Math.min(head, shortest - tail));
+        int same = Math.min(tail, shortest - start);
+        int oldEnd = text.length() - same;
+        int newEnd = now.length() - same;
+        changeStart = NOT_REPORTED;
+
+        Iterator<Mention> it = mentions.iterator();
+        while (it.hasNext()) {
+            Mention mention = it.next();
+            if (mention.start >= oldEnd) {
+                mention.start += newEnd - oldEnd;
+            } else if (mention.start >= start || !now.startsWith(mention.label, mention.start)) {
+                // just inserted or overwritten: it can only be in the changed part
+                int found = now.indexOf(mention.label, start);
+                if (found < 0 || found + mention.label.length() > newEnd) {
+                    it.remove();
+                } else {
+                    mention.start = found;
+                }
+            }
+        }
+    }
+
+    /** One "@name" inserted into the text. */
+    private static class Mention {
+        private final String account;
+        private final String label;
+        private final int type;
+        /** where its "@" stands in the text, -1 until the text has arrived */
+        private int start = -1;
+
+        private Mention(String account, String name, int type) {
+            this.account = account;
+            this.label = "@" + name;
+            this.type = type;
+        }
     }
 }
